The reinforced concrete test only checks that nothing was acquired. It would still pass if the sweep pass never started, or if a sweep could never acquire anyone. The test should show that the roofed sweep really ran, and that the same pass acquires a player with no roof.

The roof test places an 81 by 81 slab of reinforced concrete over the player and runs "ffbox_nemesis_pass OrbitHidden sweep 400". It then ticks through tickWatching for up to 700 ticks, stopping on ACQUIRED or HOME. After that it asserts that ACQUIRED is absent, that "TARGET ACQUIRED" was never sent and that the player lacks the effect.

Every one of those checks is a negative. If the pass command did nothing, the client would sit on its idle phase and the loop would run to its limit. All the checks would still hold. The same is true if a direct sweep pass could never acquire anyone. The test would then prove nothing about the concrete.

I want two positive anchors. First, the roofed run must have reached SWEEP on the client, so it really searched the roofed player. Second, a control test runs the identical pass with the same argument 400 against an unroofed player and expects ACQUIRED within the same 700 tick limit. With both in place, the absence of ACQUIRED under the roof can only come from the roof.

I considered making the roof test also demand HOME. That assumes the whole pass ends within 700 ticks, which nothing in these lines guarantees. SWEEP is the phase the command names, so it is the safer requirement.

The control stops on ACQUIRED only. I do not want to assume how quickly the server sends the action-bar message relative to the client phase. So it checks the client-side facts instead: ACQUIRED appears in seen, and clientTargets contains "OrbitOpen". The control player goes to 3700.5, -3700.5, clear of the other tests' positions. The hard clear in calmDown resets the orbit afterwards as usual.

Example: today a pass that silently fails leaves seen holding a single idle phase, and the roof test passes. With the new check, the same run fails on the missing SWEEP, and the message names the phases seen. A working roof gives seen containing SWEEP and then HOME, and the test passes. An open-sky player under the same pass gives ACQUIRED.

@@ -167,6 +167,9 @@
         // after 700 ticks.
         List<NemesisOrbitPhase> seen = tickWatching(700, new ArrayList<>(), NemesisOrbitPhase.ACQUIRED, NemesisOrbitPhase.HOME);
 
+        // The sweep must actually have run over the roof, or the checks below prove nothing.
+        assertTrue(seen.contains(NemesisOrbitPhase.SWEEP), "client phases " + seen);
+
         assertFalse(seen.contains(NemesisOrbitPhase.ACQUIRED), "client phases " + seen);
         assertFalse(target.messages().contains("TARGET ACQUIRED"));
         // Besides the missing message, the player must not have the f_19619_ effect.
@@ -174,4 +177,17 @@
         // The debug output must report (REINFORCED_CONCRETE) for the roof over the player.
         assertTrue(op.out("ffbox_nemesis_debug").contains("(REINFORCED_CONCRETE)"));
     }
+
+    @Test
+    void sameSweepAcquiresAnUnroofedPlayer() {
+        // Control for the roof test: the identical pass under open sky must acquire the player.
+        ServerPlayer target = NemesisHost.player("OrbitOpen", 3700.5D, -3700.5D);
+        op.run("ffbox_nemesis_pass OrbitOpen sweep 400");
+
+        List<NemesisOrbitPhase> seen = tickWatching(700, new ArrayList<>(), NemesisOrbitPhase.ACQUIRED);
+
+        assertTrue(seen.contains(NemesisOrbitPhase.ACQUIRED), "client phases " + seen);
+        assertTrue(clientTargets.contains("OrbitOpen"));
+        assertTrue(target.m_6084_());
+    }
 }
